The sub-question pager always takes the full height of the page it shows, whatever room its parent offers. When the pager sits in a bounded container, such as a dialog, a fixed-height area or a match_parent slot, a long sub-question makes the pager taller than that space. The siblings below it are pushed out and the bottom of the page is cut off. The pager should still follow the height of the page being shown, but never grow past the limit its parent sets. It should also measure sensibly when its padding is wider than the width it is given.

Today onMeasure looks up the view for currentIndex and measures it with the pager's inner width and an UNSPECIFIED height. It records that natural height in heightList. It then replaces heightMeasureSpec with an EXACTLY spec of that height plus the top and bottom padding. The incoming heightMeasureSpec is thrown away whenever a height is known. Its mode and size never affect the result.

That is the weakness. When the pager sits directly in a scrolling parent, the spec is UNSPECIFIED and discarding it is harmless. With wrap_content inside a bounded parent the spec is AT_MOST, and with match_parent or a fixed size it is EXACTLY. In both cases the size is the most the parent can give. By forcing EXACTLY at the content height, the pager reports a measured height larger than the parent allowed. Take an AT_MOST spec of 400, a page whose natural height is 600 and a padding of 10 at top and bottom. The present lines produce EXACTLY 620. The parent then lays out a child that overflows it, so siblings are pushed off and the pager's lower part is clipped with no way to reach it. The fix has to keep the auto-height behaviour and treat the parent's size as a ceiling.

I treat EXACTLY and AT_MOST the same way, as an upper bound on the wanted height, and leave UNSPECIFIED uncapped. Honouring EXACTLY literally would mean not overriding the spec at all. That would switch auto-height off for every match_parent pager and change how short pages look today. With a cap, a short page still shrinks the pager, and only a page taller than the parent's space is limited. For the example above the new height is min(620, 400) = 400. For the same page with an UNSPECIFIED spec it stays 620, and an AT_MOST 800 spec also still gives 620, exactly as now. A page of 150 with no padding under EXACTLY 500 gives 150, again as now.

The recorded value in heightList must stay the page's own content height, not the capped height. Otherwise a page measured once inside a small bound would later report the smaller number when more room is available. So the cap applies only when the final spec is built. The record and the fallback for a page that is not at hand keep their current meaning: a record is used only when it is above 0, and -1 means unknown and leaves the incoming spec untouched.

The width has a smaller flaw of the same kind. The page's width is the spec size minus left and right padding, passed to makeMeasureSpec as EXACTLY. If the padding exceeds the size, that width goes negative. makeMeasureSpec does not reject a negative size, and the resulting spec is garbage. Clamping the width at 0 keeps the page measurement well formed. The UNSPECIFIED case still passes the incoming width spec through unchanged, as the present code does.

To keep onMeasure readable I split it into three steps. One step finds the content height: it measures the page and records it, or reads the record, or returns -1. A second builds the page's width spec. A third bounds the wanted height by the parent's spec. onMeasure then only adds the padding, asks for the bounded value and passes an EXACTLY spec to super.onMeasure. All of these are private, so initIndexList and updateHeight, which the read-comprehension fragment calls with the child count and the selected position, keep their signatures and effects. The class comment also has to mention the new limit, since "takes the height of the page being shown" is no longer the whole story.

Some edge cases need checking. A page that measures 0 still yields height 0, so the pager becomes padding-only, as it does today; the cap cannot make that negative. If the padding alone exceeds an AT_MOST size, the min picks the parent's size, which is the correct ceiling. When the content is capped, super.onMeasure remeasures the children against the smaller pager height, so the page is laid out within the bound rather than beyond it. If the page must be fully visible, the enclosing layout probably needs to scroll. That is a layout choice, not something this view should override.

A test should pin down the spec handling on its own. For a fixed page height with padding, UNSPECIFIED must give content plus padding. AT_MOST and EXACTLY above that sum must give the same value. AT_MOST and EXACTLY below it must give the parent's size. After a capped measure, the recorded height for that index must still equal the unclamped content height. A second case should use left and right padding wider than the width and check that the page is measured at width 0 without an exception.

Nothing outside this view needs to change. The adapter's getViews list is read the same way, and the callers' use of initIndexList and updateHeight stays valid. For pagers inside scroll containers the measured result is identical to today's. Only bounded parents see a difference, and that difference is the intended cap.

@@ -15,7 +15,9 @@
 /**
  * ViewPager over the sub-question views that takes the height of the page being shown, so a short
  * sub-question leaves no empty space under it. The height of each page is recorded when it is
- * measured; a page that is not at hand keeps its recorded height.
+ * measured; a page that is not at hand keeps its recorded height. The pager never grows past the
+ * height its parent allows: an EXACTLY or AT_MOST height spec caps it at the spec's size, while the
+ * recorded height stays the page's own content height.
  */
 public class AutoHeightViewPager extends ViewPager {
 
@@ -52,25 +54,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = -1;
+        int height = contentHeight(widthMeasureSpec);
+        if (height >= 0) {
+            int wanted = height + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    boundedHeight(wanted, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Content height of the page at currentIndex: measured now and recorded if the page is at hand,
+     * taken from its record otherwise, or -1 if it is not known.
+     */
+    private int contentHeight(int widthMeasureSpec) {
         View page = pageAt(currentIndex);
         if (page != null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = page.getMeasuredHeight();
+            page.measure(pageWidthSpec(widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = page.getMeasuredHeight();
             if (currentIndex < heightList.size()) {
                 heightList.set(currentIndex, height);
             }
-        } else if (currentIndex >= 0 && currentIndex < heightList.size() && heightList.get(currentIndex) > 0) {
-            height = heightList.get(currentIndex);
+            return height;
         }
-        if (height >= 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        if (currentIndex >= 0 && currentIndex < heightList.size() && heightList.get(currentIndex) > 0) {
+            return heightList.get(currentIndex);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return -1;
+    }
+
+    /**
+     * Width spec for a page: the pager's inner width, never below 0, or the pager's own spec when
+     * the width is unspecified.
+     */
+    private int pageWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     private View pageAt(int position) {
@@ -83,4 +105,15 @@
         }
         return null;
     }
+
+    /**
+     * The wanted height, no taller than the parent allows: an EXACTLY or AT_MOST spec caps it at
+     * the spec's size, an UNSPECIFIED spec leaves it as it is.
+     */
+    private int boundedHeight(int wanted, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+    }
 }
